The category screen's loading phase is wasteful and fragile. Every time the screen resumes it spins a background thread in a tight loop until all lists are ready, which keeps a core busy for the whole load. It sends the transfer sizes at an arbitrary moment, before the lists are complete. It adds another ready listener on every resume, and it keeps waiting and touching views after the user has left the screen. The wait should be cheap and should stop when the screen is paused or its view is destroyed. Sizes should go out once the lists are complete. Repeated resumes should not pile up callbacks.

Today onResume does three things after making the send button clickable. First, it registers a brand new ListReadyListener with SelectedFiles. Second, it starts a thread whose body is `while (!SelectionActivity.areAllListsReady()) { }`, an empty loop with no pause, which then posts a runnable that hides `loading_items_pb` and shows `main_Rlayout`. Third, it starts another thread that calls `areAllListsReady()` once, throws the result away, and posts `messageSender.sendAllSizes()` to the main looper.

Each of these has its own weakness, and all of them sit in the same loading phase. The empty loop checks readiness as fast as the CPU allows for as long as loading lasts. If the lists take two seconds, one core does nothing else for those two seconds. The second thread does not wait at all in any meaningful sense, so the sizes it sends are whatever is known at that instant, which may be partial or zero. And because the listener is created inside onResume, leaving and returning three times registers three listeners from the same fragment. A ready list then triggers three identical `notifyItemChanged` calls.

Nothing ties these threads to the fragment's lifecycle either. If the user navigates away while loading is still going on, the spinning thread keeps running. Its posted runnable later touches views of a fragment whose view hierarchy may already be gone. The other fragments replace this one with a fresh `new MainFragment()` when going back, so old instances come and go routinely and these leftover threads are a realistic situation.

My plan is to have one watcher thread per wait instead of two. It loops on `areAllListsReady()` but sleeps `READY_POLL_INTERVAL_MS` (100 ms) between checks. In the two-second example that is about twenty checks instead of a continuous spin. When readiness is reached, it posts a single runnable to the main looper. That runnable reveals the content and then calls `sendAllSizes()`, so the sizes go out only once the lists are complete.

I considered making the listener callback drive readiness instead of polling. The fragment could count ready lists as they arrive and reveal the content when it has seen them all. But the fragment does not know which list names make up "all". That knowledge lives in `SelectionActivity.areAllListsReady()`, and lists that were already ready before the listener was registered would never be reported to it. Polling that method keeps the single source of truth and only fixes the cost of asking. A `CountDownLatch` or similar would need cooperation from the code that builds the lists, which lives outside this fragment.

For cancellation I keep the watcher in a `readyWatcher` field. `stopReadyWatcher()` interrupts it and clears the field, and it runs from a new `onPause` and a new `onDestroyView`. The interrupt ends the `Thread.sleep`, and the `InterruptedException` makes the worker return without posting anything. There is still a small window: the loop can end and the post can be queued just before the interrupt. To cover it, the posted runnable compares `readyWatcher` with the thread that posted it and does nothing if they differ. A stopped or superseded watcher therefore never reveals content or sends sizes. `startReadyWatcher()` also calls `stopReadyWatcher()` first, so a second resume can never leave two watchers alive.

To know whether the view still exists, I reuse the existing `view` field. It is assigned in onCreateView, and I now clear it in onDestroyView after stopping the watcher. The posted runnable checks `view == null` as well as the identity check. That matters for the ready listener, which can fire long after the view is gone. The `view` field is otherwise read only in onCreateView and initViews. The `view` parameter of `sendButtonClick` shadows it and is unaffected, so clearing the field changes nothing else.

The ready listener moves into a `readyListener` field and is registered only the first time this instance resumes. Its callback reads the fragment's current `adapter` and `mainCatList` fields rather than captured copies. So when the same instance gets a new view and initViews rebuilds the adapter, the one listener keeps refreshing the right rows. Its matching logic moves into `refreshCategoryRow`, unchanged: the first category whose name equals the list name has its row notified, so a match on the third category still refreshes position 2, and an unknown name still changes nothing. The method returns early when the view, adapter or category list is missing.

The callback now posts `refreshCategoryRow` to the main looper rather than running it in place. The lists are probably prepared on background threads, and adapter notifications and the liveness check both belong on the UI thread. If the callback already arrives on the main thread, the only difference is that the row refresh runs one message later, which is invisible.

One thing this does not solve is the listener list held statically by SelectedFiles. A fresh fragment instance still adds its own listener, and the old instance's listener stays registered because this class has no way to remove it. With the view guard, such a stale listener is now harmless instead of poking a dead adapter. I state the per-instance guarantee only.

Sizes are still sent on every resume, as before, but now after readiness. On a resume where the lists are already complete, the first check returns true, no sleep happens, and the reveal and send follow almost immediately, which matches what the user saw before. On a resume during loading, the old code would send sizes straight away and then never again from this path. The new code sends them once the load finishes. If the fragment is paused before that, nothing is sent. The connection callback `onMessageRecieverConnected` still sends sizes on its own, so a receiver that connects mid-load is still informed. This send order is the one behavioural difference a caller could notice. It is what the task asks for.

Pausing during loading leaves the progress indicator visible because the reveal never ran. The next resume starts a new watcher that finishes the job, so the screen does not get stuck. Pausing after the reveal and resuming again re-runs a quick watcher whose reveal is a no-op and whose send repeats the old per-resume send.

Several comments need to follow. The class header describes onResume as waiting on a background thread and must now describe the interval check and the stop in onPause and onDestroyView. The `mainCatList` comment names onListReady as relying on the row order; that reliance now sits in `refreshCategoryRow`. The `view` field gets a note that it is cleared when the view is destroyed and serves as the liveness check. No new imports are needed, since `Handler` and `Looper` are already imported. The shared handler is a field built on the main looper, which is safe to create from any thread.

A test should pin down a few things. Resuming twice registers exactly one listener from this instance. A ready notification with the third category's name produces `notifyItemChanged(2)`, and with an unknown name none. With `areAllListsReady` returning false and then true, `sendAllSizes` is called only after the true result. A pause before readiness leads to no reveal and no send, even if readiness arrives just as the pause happens. A notification after onDestroyView touches nothing.

@@ -4,9 +4,10 @@
  * onCreateView registers the fragment as MessageSender's connection listener, then calls
  * initViews. initViews builds the adapter over HelperClass's category list and the shared
  * per-category boolean list. Toggling select-all rewrites every file group's selected flag and the
- * boolean list, redraws the rows and sends sizes through MessageSender. onResume waits on a
- * background thread for all lists to be ready before revealing the content, and redraws single
- * rows as each list finishes.
+ * boolean list, redraws the rows and sends sizes through MessageSender. onResume starts a worker
+ * that checks at short intervals whether all lists are ready, then reveals the content and sends
+ * the sizes; onPause and onDestroyView stop that worker. Single rows are redrawn as each list
+ * finishes.
  */
 package com.qualenor.production.switchphone.fragments;
 
@@ -64,6 +65,10 @@
      * onButtonPressed does nothing while detached or under another host.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; work posted from background threads
+     * checks it so nothing touches a view hierarchy that is already gone.
+     */
     View view;
     RecyclerView mainRecycler;
     MainRecyclerAdapter adapter;
@@ -75,7 +80,7 @@
     RelativeLayout loading_items_pb, main_Rlayout;
     TextView connected_dev;
     /**
-     * Built in initViews; its order is the adapter's row order, which onListReady relies on to
+     * Built in initViews; its order is the adapter's row order, which refreshCategoryRow relies on to
      * turn a list name into a row index.
      */
     List<MainCategory> mainCatList;
@@ -84,6 +89,22 @@
     Button btn_send;
     InterstitialAd interstitialAd;
     FrameLayout fragPlaceHolder;
+    /**
+     * Pause between two checks of SelectionActivity.areAllListsReady while the fragment waits
+     * for the category lists.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 100;
+    /**
+     * Worker started in onResume that waits for every list to be ready; interrupted in onPause
+     * and onDestroyView so no waiting outlives the visible fragment.
+     */
+    private Thread readyWatcher;
+    /**
+     * Registered with SelectedFiles the first time this instance resumes and reused afterwards,
+     * so coming back to the fragment does not add another copy.
+     */
+    private ListReadyListener readyListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainFragment() {
         // Required empty public constructor
@@ -250,6 +271,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopReadyWatcher();
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -287,57 +315,29 @@
 
         btn_send.setClickable(true);
 
-        // A new listener is added on every resume. It redraws the row of the first category whose
-        // name equals the ready list's name, e.g. a match on the third category refreshes position
-        // 2; an unknown name changes nothing.
-        SelectedFiles.addReadyListener(new ListReadyListener() {
-            @Override
-            public void onListReady(String listName) {
-                int i = 0;
-                for (MainCategory cat : mainCatList) {
-                    if (cat.getCategoryName().equals(listName)) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                    i++;
+        // The listener is added once per instance and reused on later resumes. Row refreshes are
+        // posted to the main looper, where refreshCategoryRow skips them once the view is gone.
+        if (readyListener == null) {
+            readyListener = new ListReadyListener() {
+                @Override
+                public void onListReady(final String listName) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCategoryRow(listName);
+                        }
+                    });
                 }
-            }
-        });
-        // The worker polls areAllListsReady in a loop with no pause until it returns true. It then
-        // posts the visibility switch to the main looper, because views may only be touched on the
-        // UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!SelectionActivity.areAllListsReady()) {
-                }
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading_items_pb.setVisibility(View.GONE);
-                        main_Rlayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }).start();
-
-        // This thread calls areAllListsReady once without acting on its result, then posts
-        // sendAllSizes to the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SelectionActivity.areAllListsReady();
-                Handler mainThread = new Handler(Looper.getMainLooper());
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageSender.sendAllSizes();
-                    }
-                });
-
-            }
-        }).start();
+            };
+            SelectedFiles.addReadyListener(readyListener);
+        }
+        startReadyWatcher();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopReadyWatcher();
     }
 
     @Override
@@ -379,4 +379,78 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Redraws the row of the first category whose name equals listName, e.g. a match on the
+     * third category refreshes position 2; an unknown name, or a call after the view is gone,
+     * changes nothing.
+     */
+    void refreshCategoryRow(String listName) {
+        if (view == null || adapter == null || mainCatList == null) {
+            return;
+        }
+        int i = 0;
+        for (MainCategory cat : mainCatList) {
+            if (cat.getCategoryName().equals(listName)) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Starts the worker that waits for SelectionActivity.areAllListsReady, sleeping
+     * READY_POLL_INTERVAL_MS between checks instead of spinning. Once the lists are ready it
+     * posts onAllListsReady to the main thread, unless it was stopped or replaced meanwhile or
+     * the view is gone.
+     */
+    void startReadyWatcher() {
+        stopReadyWatcher();
+        readyWatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!SelectionActivity.areAllListsReady()) {
+                        Thread.sleep(READY_POLL_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                final Thread self = Thread.currentThread();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (readyWatcher != self || view == null) {
+                            return;
+                        }
+                        readyWatcher = null;
+                        onAllListsReady();
+                    }
+                });
+            }
+        });
+        readyWatcher.start();
+    }
+
+    /**
+     * Interrupts the running worker, if any, so it neither keeps checking nor reveals the
+     * content or sends sizes afterwards.
+     */
+    void stopReadyWatcher() {
+        if (readyWatcher != null) {
+            readyWatcher.interrupt();
+            readyWatcher = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once every list is ready: hides the progress layout, shows the
+     * content and sends the now complete sizes.
+     */
+    void onAllListsReady() {
+        loading_items_pb.setVisibility(View.GONE);
+        main_Rlayout.setVisibility(View.VISIBLE);
+        messageSender.sendAllSizes();
+    }
 }
